The equality, hashing and text methods of the chat-message event are written out the long way. Comparison is a ladder of early returns, one per field. The hash threads through a handful of single-use locals and hand-written null checks. The text form is a run of separate append statements. The result is hard to check against the class promise that all three cover the same five fields in the same order. I want each method to read as a plain walk over the five fields, with identical equality results, hash values and text.

The class is a small value: content, mid, username, an optional medalName and an optional medalLevel. Its whole job is to behave as a key, so equals, hashCode and toString are the substance of the file. Right now each of them is written in a way that hides the field order rather than showing it.

equals checks identity and type, casts, and then repeats the same shape four times: an if over one field comparison, and a return false inside it. The last field is returned directly. The logic is a conjunction of five comparisons in the order content, mid, username, medalName, medalLevel. Written as one return with && between the terms, it says exactly that. Short-circuiting keeps the order of evaluation the same as the early returns. I keep that order and keep Objects2.areEqual for the four object fields, because that is the comparison the class already relies on. I do not swap it for something I would have to assume behaves identically.

hashCode is the awkward one. It declares a local named hashCode that already holds content's hash times 31. It shadows the field mid with a local of the same name. It folds the long by hand with (int) (mid ^ (mid >>> 32)), passes the result through DescriptorPool.hashWith, and then handles medalName with a ternary and medalLevel with an if over a pre-zeroed local i. Those are two different spellings of the same null-means-zero rule. I want one running result that absorbs each field in turn with the usual multiply-by-31 step.

For the long, Long.hashCode(long) from the standard library is defined as exactly (int) (value ^ (value >>> 32)), so it replaces the hand-written fold without changing a single bit. For the two optional fields, java.util.Objects.hashCode(Object) returns 0 for null and the object's own hash otherwise. That is precisely what the ternary and the if do today, so both collapse to one call each. That needs an import of java.util.Objects, and that import is the only new dependency. I leave the DescriptorPool.hashWith call in place with the same arguments, (running * 31, 31, username). I don't know its internals beyond how it is used here, so the honest simplification is to feed it the identical value it receives now.

I have to be sure the arithmetic is unchanged. Today the value passed to hashWith is (content.hashCode() * 31 + fold(mid)) * 31. In the new form result starts as content.hashCode(), becomes result * 31 + Long.hashCode(mid), and hashWith receives result * 31. That is the same expression. After hashWith, the old code computes (partial + medalHash) * 31 and then adds levelHash. The new code computes (result + Objects.hashCode(medalName)) * 31 and then adds Objects.hashCode(medalLevel). That is again the same, and int overflow wraps identically in both forms because the operations and their order match.

Take mid = 4294967297, the value the existing comment uses. The old fold gives (int) (4294967297 ^ 1), which is (int) 0x100000000 = 0. Long.hashCode(4294967297L) is the same expression and also gives 0, so the comment stays true. I keep it next to the Long.hashCode call. The comment about null medal fields adding 0 also stays accurate beside the Objects.hashCode calls. For an event with medalName null and medalLevel 5, the old code adds 0 and then 5, and the new code adds Objects.hashCode(null) = 0 and then Objects.hashCode(5) = 5.

toString builds the text with six separate builder.append statements around one DescriptorPool.appendFields call. StringBuilder.append returns the builder, so the part before appendFields can be one chained expression from the constructor through ", mid=" and mid. The tail can likewise be one chain ending in toString(). The appendFields call stays exactly as it is, with the same four arguments and the same builder. The text is therefore unchanged. For content "hi", mid 7, username "a", medalName null and medalLevel null, the front chain yields "DanmakuEvent(content=hi, mid=7", appendFields contributes whatever it contributes today, and the tail adds ", medalLevel=null)".

The constructor is left alone. Its getClass checks and the comment explaining why hashCode can call content.hashCode without a guard remain correct, because the new hashCode still calls this.content.hashCode() directly.

A test should pin the observable contract rather than the form. It should check that equal field values give equal events and equal hashes, including the case where medalName and medalLevel are both null. It should check that the hash of an event with mid 4294967297 matches one with mid 0 when the other fields agree, and that toString produces the same exact string for a fixed set of fields. Comparing hashes computed before and after for a handful of events, including negative and large mid values, would confirm nothing moved.

@@ -4,6 +4,8 @@
  * same five fields, so two events with equal values can stand in for each other as map keys.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DanmakuEvent implements LiveEvent {
     public final String content;
@@ -34,49 +36,35 @@
             return false;
         }
         DanmakuEvent other = (DanmakuEvent) obj;
-        if (!Objects2.areEqual(this.content, other.content)) {
-            return false;
-        }
-        if (this.mid != other.mid) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.username, other.username)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.medalName, other.medalName)) {
-            return false;
-        }
-        return Objects2.areEqual(this.medalLevel, other.medalLevel);
+        return Objects2.areEqual(this.content, other.content)
+                && this.mid == other.mid
+                && Objects2.areEqual(this.username, other.username)
+                && Objects2.areEqual(this.medalName, other.medalName)
+                && Objects2.areEqual(this.medalLevel, other.medalLevel);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.content.hashCode() * 31;
+        int result = this.content.hashCode();
         // The long id is folded into an int by XOR of its high and low halves; for example mid =
         // 4294967297 (2^32 + 1) gives (int) 0x100000000 = 0.
-        long mid = this.mid;
-        int partial = DescriptorPool.hashWith((hashCode + ((int) (mid ^ (mid >>> 32)))) * 31, 31, this.username);
-        String medalName = this.medalName;
+        result = result * 31 + Long.hashCode(this.mid);
+        result = DescriptorPool.hashWith(result * 31, 31, this.username);
         // A null medal name or level adds 0 to the hash.
-        int i = 0;
-        int result = (partial + (medalName == null ? 0 : medalName.hashCode())) * 31;
-        Integer medalLevel = this.medalLevel;
-        if (medalLevel != null) {
-            i = medalLevel.hashCode();
-        }
-        return result + i;
+        result = (result + Objects.hashCode(this.medalName)) * 31;
+        return result + Objects.hashCode(this.medalLevel);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("DanmakuEvent(content=");
-        builder.append(this.content);
-        builder.append(", mid=");
-        builder.append(this.mid);
+        StringBuilder builder = new StringBuilder("DanmakuEvent(content=")
+                .append(this.content)
+                .append(", mid=")
+                .append(this.mid);
         DescriptorPool.appendFields(builder, ", username=", this.username, ", medalName=", this.medalName);
-        builder.append(", medalLevel=");
-        builder.append(this.medalLevel);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(", medalLevel=")
+                .append(this.medalLevel)
+                .append(")")
+                .toString();
     }
 }
